The local language table stores every column, including whether a language is active and its display order, but the only way to read it back loses most of that. The existing read returns just the ID and the two names, so every loaded language reports no country, a sort of 0 and an unknown active state. That makes it impossible to offer only active languages in their intended order. I want a way to load complete language records from the table and to get the active ones in their configured order. The same selection should also work on a list parsed from JSON. Existing reads must keep behaving as they do.

The class already knows about six fields: l_id, l_language, l_language2, Country_id, Active and Sort. CREATE_TABLE declares all six as columns, and the data access code writes all six when it inserts a row. Apart from SELECT_L_ID_BY_LANGUAGE_QUERY, which selects only l_id, the only query that reads rows back is SELECT_ALL_LANGUAGE_QUERY, which selects l_id, l_language and l_language2 ordered by l_id. ConvertCursorToEntity reads those three by position 0, 1 and 2. Anything loaded from the table therefore has Country_id and Sort left at 0 and Active left at null. The class header comment says so plainly. Whatever Active and Sort hold in the database can't be recovered through this class.

That gap matters because Active and Sort are the two fields that decide which languages a user should be offered and in what order. A language picker built on the current query shows every stored language, inactive ones included, in ID order. Sort order is ignored. The JSON path has the same limit. ConvertToList fills all six fields, but nothing in the class uses Active or Sort, so each caller would have to filter and sort by hand.

The obvious quick fix is to widen SELECT_ALL_LANGUAGE_QUERY and read the extra columns in ConvertCursorToEntity. I don't want to do that. The data access code pairs that query with that converter today, and both are public. Another caller could be passing a cursor from some other three-column query into ConvertCursorToEntity, and reading index 3 or higher would throw on such a cursor. Changing the existing query's column list or order would also change what current callers get. I leave both exactly as they are.

Instead I add two new queries. SELECT_ALL_LANGUAGE_FULL_QUERY selects all six columns ordered by l_id. It mirrors the existing query but drops nothing. SELECT_ACTIVE_LANGUAGE_QUERY selects the same columns with the condition Active <> 0, ordered by Sort and then l_id. Both share one column list built from the FIELD_ constants. Because static fields initialise in textual order, that list has to be declared after the FIELD_ constants, and it is.

The condition uses Active <> 0 rather than Active = 1. Active is an INTEGER column while the entity holds a Boolean. When the Boolean goes through ContentValues it is stored as 1 or 0, but any non-zero integer should still count as active. In SQL, NULL <> 0 is NULL, so a row whose Active was stored from a null Boolean is excluded. That matches how I treat null in memory. The secondary ordering on l_id keeps languages with equal Sort values in a stable, predictable order instead of whatever order SQLite happens to return.

For reading these rows I add ConvertFullCursorToEntity, which looks columns up by name with cursor.getColumnIndex rather than by position. Then the column order in the query doesn't matter, and a future query can add or reorder columns without breaking the reader. A column that is missing, or NULL in the row, leaves the field at its default: 0 for the ints and null for Active. This reader doesn't parse the ID through Integer.parseInt the way ConvertCursorToEntity does. It uses cursor.getInt after an isNull check, so a null ID gives 0 rather than NumberFormatException. I keep the old converter's behaviour unchanged and document the difference in the new one's comment.

Active needs its own conversion. The column is INTEGER, so getInt(index) != 0 gives true for any non-zero value and false for 0. cursor.isNull distinguishes a genuinely absent value, which stays null. Two small private helpers do the lookup for int and string columns. That keeps the converter from repeating the index and null check six times, and they fit the class's existing static style.

For lists that never touch the database, such as the one ConvertToList produces from JSON, I add FilterActive. It returns a new list holding only the entities whose Active is Boolean.TRUE, sorted by Sort and then l_id, the same order as SELECT_ACTIVE_LANGUAGE_QUERY. Then both sources give the same selection. The input list is not modified. The comparator compares with explicit less-than tests rather than subtraction, to avoid overflow on extreme Sort values. It sorts through Collections.sort with a Comparator, so I add imports for java.util.Collections and java.util.Comparator. This is the only new dependency, and it comes from the standard library.

One edge in the JSON path deserves attention. ConvertToList turns Active into a Boolean through Boolean.valueOf on the text, so "true" in any case becomes true, while "1" becomes false. Under FilterActive, then, a JSON language marked "1" counts as inactive. I'm not changing ConvertToList's parsing, because that would change what its callers receive today. The FilterActive comment says it relies on Active as already parsed. If the server does send "1", the parsing deserves its own fix.

Here is what this means for a concrete row. Say the table holds l_id 3, l_language 'English', l_language2 'Anglais', Country_id 44, Active 1, Sort 2. Through SELECT_ALL_LANGUAGE_QUERY and ConvertCursorToEntity today, the entity has l_id 3 and both names, Country_id 0, Active null and Sort 0. Through SELECT_ALL_LANGUAGE_FULL_QUERY and ConvertFullCursorToEntity, the same row gives Country_id 44, Active true and Sort 2. Under SELECT_ACTIVE_LANGUAGE_QUERY it is included. A row with Active 0 or Active NULL is left out of that query. Read through the full query, it comes back with false or null respectively.

A second example uses a JSON array of three languages. The first is l_id 1 with Active "false" and Sort 1, the second l_id 2 with Active "true" and Sort 5, and the third l_id 3 with Active "TRUE" and Sort 0. ConvertToList returns all three in array order, as it does now. FilterActive on that list returns l_id 3 and then l_id 2: the first is dropped as inactive, and the rest are ordered by Sort 0 before Sort 5.

Some comments need mending so they stay true. The header comment describes only the partial read, so it gains a sentence about the full queries, the by-name converter and the list filter. The CREATE_TABLE comment notes that Active is INTEGER. I extend it to say how the new reader and the active query interpret that integer. SELECT_ALL_LANGUAGE_QUERY gets a short comment pointing to the full query, so a caller who needs every field finds it.

Nothing existing changes behaviour. SELECT_ALL_LANGUAGE_QUERY, SELECT_L_ID_BY_LANGUAGE_QUERY, CREATE_TABLE, DROP_TABLE, ConvertCursorToEntity and ConvertToList keep their text and results. The data access code keeps working as it does, and it can move to the new query and converter when it wants complete entities. The stored schema is untouched, so existing databases need no migration.

Tests should pin down several things. ConvertFullCursorToEntity over a cursor from the full query returns all six fields, with Active true for 1, false for 0 and null for NULL. SELECT_ACTIVE_LANGUAGE_QUERY excludes 0 and NULL rows and orders ties on Sort by l_id. FilterActive drops null and false entries, sorts the same way, and leaves its input list untouched. Another test should record that a JSON Active of "1" is currently treated as inactive.

@@ -4,12 +4,17 @@
  * ConvertCursorToEntity turns a cursor row back into an entity. SELECT_ALL_LANGUAGE_QUERY returns
  * only the ID and the two language columns, in the order that ConvertCursorToEntity reads by
  * index. Rows read that way therefore leave Country_id and Sort at 0 and Active at null.
+ * SELECT_ALL_LANGUAGE_FULL_QUERY and SELECT_ACTIVE_LANGUAGE_QUERY return every column, and
+ * ConvertFullCursorToEntity reads them by name into a complete entity. FilterActive applies the
+ * same active-only, Sort-ordered selection to a list, such as one built by ConvertToList.
  */
 package melvero.common.entity;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +99,52 @@
         l.setL_language2(cursor.getString(2));
 
         return l ;
+    }
+
+    /**
+     * Reads a row from SELECT_ALL_LANGUAGE_FULL_QUERY or SELECT_ACTIVE_LANGUAGE_QUERY. Columns are
+     * looked up by name, so their order in the query does not matter. A column that is missing or
+     * NULL leaves its field at the default: 0 for l_id, Country_id and Sort, null for the texts
+     * and for Active. Unlike ConvertCursorToEntity, a NULL l_id gives 0 instead of throwing.
+     * Active is stored as INTEGER, so any non-zero value becomes true and 0 becomes false.
+     */
+    public static Languages ConvertFullCursorToEntity(Cursor cursor)
+    {
+        Languages l = new Languages() ;
+
+        l.setL_id(readInt(cursor, FIELD_L_ID));
+        l.setL_language(readString(cursor, FIELD_L_LANGUAGE));
+        l.setL_language2(readString(cursor, FIELD_L_LANGUAGE2));
+        l.setCountry_id(readInt(cursor, FIELD_COUNTRY_ID));
+        l.setSort(readInt(cursor, FIELD_SORT));
+
+        int activeIndex = cursor.getColumnIndex(FIELD_ACTIVE) ;
+        if (activeIndex >= 0 && !cursor.isNull(activeIndex))
+        {
+            l.setActive(cursor.getInt(activeIndex) != 0);
+        }
+
+        return l ;
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column) ;
+        if (index < 0 || cursor.isNull(index))
+        {
+            return 0 ;
+        }
+        return cursor.getInt(index) ;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column) ;
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null ;
+        }
+        return cursor.getString(index) ;
     }
 
     public static List<Languages> ConvertToList(String json)
@@ -129,6 +180,42 @@
         return list ;
     }
 
+    /**
+     * Returns the languages whose Active is true, ordered by Sort and then by l_id, the same
+     * selection and order as SELECT_ACTIVE_LANGUAGE_QUERY. A null Active counts as inactive. The
+     * given list is not changed. Active is used as already parsed, so a language that
+     * ConvertToList read with Active "1" counts as inactive here.
+     */
+    public static List<Languages> FilterActive(List<Languages> languages)
+    {
+        List<Languages> active = new ArrayList<Languages>() ;
+
+        for (Languages l : languages)
+        {
+            if (Boolean.TRUE.equals(l.getActive()))
+            {
+                active.add(l) ;
+            }
+        }
+
+        Collections.sort(active, new Comparator<Languages>() {
+            @Override
+            public int compare(Languages a, Languages b) {
+                if (a.getSort() != b.getSort())
+                {
+                    return a.getSort() < b.getSort() ? -1 : 1 ;
+                }
+                if (a.getL_id() != b.getL_id())
+                {
+                    return a.getL_id() < b.getL_id() ? -1 : 1 ;
+                }
+                return 0 ;
+            }
+        });
+
+        return active ;
+    }
+
     //Table Fields
     public static String TABLE_NAME = "tLanguages" ;
     public static String FIELD_L_ID = "l_id" ;
@@ -140,7 +227,9 @@
 
     /**
      * No column is a primary key or marked unique, so the same l_id can be inserted more than
-     * once. Active is declared INTEGER even though the entity holds a Boolean.
+     * once. Active is declared INTEGER even though the entity holds a Boolean; a Boolean written
+     * through ContentValues is stored as 1 or 0. ConvertFullCursorToEntity and
+     * SELECT_ACTIVE_LANGUAGE_QUERY treat any non-zero value as active and NULL as not active.
      */
     public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + FIELD_L_ID + " INTEGER,"
@@ -156,6 +245,10 @@
      */
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME ;
 
+    /**
+     * Returns only the columns ConvertCursorToEntity reads by position. Use
+     * SELECT_ALL_LANGUAGE_FULL_QUERY with ConvertFullCursorToEntity when every field is needed.
+     */
     public static String SELECT_ALL_LANGUAGE_QUERY = "SELECT "
             +  FIELD_L_ID + ","
             +  FIELD_L_LANGUAGE  + ","
@@ -163,6 +256,31 @@
             +  " FROM " + TABLE_NAME
             +  " ORDER BY " + FIELD_L_ID;
 
+    private static String ALL_COLUMNS = FIELD_L_ID + ","
+            +  FIELD_L_LANGUAGE + ","
+            +  FIELD_L_LANGUAGE2 + ","
+            +  FIELD_COUNTRY_ID + ","
+            +  FIELD_ACTIVE + ","
+            +  FIELD_SORT ;
+
+    /**
+     * Every column of every row, ordered by l_id, for reading with ConvertFullCursorToEntity.
+     */
+    public static String SELECT_ALL_LANGUAGE_FULL_QUERY = "SELECT "
+            +  ALL_COLUMNS
+            +  " FROM " + TABLE_NAME
+            +  " ORDER BY " + FIELD_L_ID;
+
+    /**
+     * Every column of the active rows, ordered by Sort and then by l_id, for reading with
+     * ConvertFullCursorToEntity. Rows whose Active is 0 or NULL are left out.
+     */
+    public static String SELECT_ACTIVE_LANGUAGE_QUERY = "SELECT "
+            +  ALL_COLUMNS
+            +  " FROM " + TABLE_NAME
+            +  " WHERE " + FIELD_ACTIVE + " <> 0"
+            +  " ORDER BY " + FIELD_SORT + "," + FIELD_L_ID;
+
     /**
      * The text ends just after an opening quote, so the caller supplies the language and the
      * closing quote; for example, English completes it to WHERE l_language = 'English'.
